When the request to forget devices succeeds, the confirmation is always "Appareils oubliés" / "Devices forgotten", whatever the user chose for the current device. Someone who asked to keep this device cannot tell from the message that it was kept, and someone who did not is never told that this device was forgotten too.

The success message should say, in both languages, whether this device was kept or forgotten along with the others. It must describe the choice that was actually sent, even if the user changes the setting while the request is running. The request itself and the rest of the success handling should stay as they are.

The success branch shows one fixed text, `Strings.get("Appareils oubliés", "Devices forgotten")`. The request, however, carries `garder_celui_ci`, which decides whether the current device is among the forgotten ones. The two outcomes differ a great deal for the person holding the phone, and the confirmation hides that difference. The information needed to tell them apart is already in `forget()`, because the flag is read from `keepState` when the JSON is built.

The main question is which value of the flag the message should use. `keepState` is a mutable state object, and the POST is a suspension point, so its value can change between building the body and handling the response. The existing code already acknowledges this: the check before `updateCashOffline(false)` reads the flag again, and its comment says that a change made during the request counts. For the message that reading would be wrong. The server acted on the value it received, so the text has to follow that value.

I therefore read the flag once, just before the JSON is built, into a local `sentKeep`. The same local goes into the body under `garder_celui_ci` and later selects the text. Reading `keepState.value` again in the success branch would be shorter, but it could announce something the server was never asked to do. Getting the result from the response would be another option, but I would first have to check whether `ApiOk` carries anything of the kind, and the sent flag is enough for this purpose.

Take a user who leaves the flag at true. Today the body has `garder_celui_ci` set to true and the English message is "Devices forgotten". With the new code the body is the same and the message is "Other devices forgotten, this one is kept". With the flag at false, the message today is again "Devices forgotten", and it becomes "All devices forgotten, including this one". The French texts make the same distinction. The second argument of `showMessage` stays false in both cases.

The interesting edge case is a flag that is true when sent and false when the response arrives. The new message says that this device is kept, which matches the request. `updateCashOffline(false)` is still called, because that check deliberately reads the current value. I leave that rule alone, since its comment states it as intended and the task asks only for a better message. The two readings now sit close together in one function, though, so I extend that comment to say why they differ. Otherwise a later reader could take it for an oversight and merge them.

An unset flag must keep failing before anything is sent. The cast to a non-null `Boolean` moves from the `put` call to the line that declares `sentKeep`, which still runs before the JSON is built and before the POST. The comment about the cast stays with it and gains a sentence on why the value is held. The keys and values of the body do not change.

The choice between the two texts goes into a small private function, `forgottenMessage`, so that the success branch stays a short sequence of steps. I let its return type be inferred from `Strings.get`, so `showMessage` receives the same type as it does now. The remark that `Strings.get` takes a French and an English text moves there with the strings. The description at the top of the file lists what happens on success, so it should mention the message as well.

A test should pin down three successful cases: flag true, flag false, and flag switched from true to false while the request is pending. The first two should check the message together with the `garder_celui_ci` value in the body. The third should expect the "kept" message and also a call to `updateCashOffline(false)`, which fixes the difference between the two readings. A further case with an unset flag should confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Posts the password, pin and keep flag held in the state objects to "/appareils" with a device
- * header, then updates UI state from the response. On success it clears the password and pin, sets
- * channels to false, may call setMode(false) and advances the tab index. A failure or a lack of
+ * header, then updates UI state from the response. On success it shows a message that says whether
+ * this device was kept or forgotten with the others, clears the password and pin, sets channels to
+ * false, may call setMode(false) and advances the tab index. A failure or a lack of
  * network shows an error message instead. There is one suspension point, at the POST, marked by
  * label 1.
  */
@@ -53,6 +54,21 @@
         return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else UnitResult.INSTANCE
     }
 
+    // Gives the success message for the keep flag that was sent with the request. Strings.get is
+    // given a French text and an English text for the same message.
+    private fun forgottenMessage(sentKeep: Boolean) =
+        if (sentKeep) {
+            Strings.get(
+                "Autres appareils oubliés, celui-ci est conservé",
+                "Other devices forgotten, this one is kept"
+            )
+        } else {
+            Strings.get(
+                "Tous les appareils oubliés, y compris celui-ci",
+                "All devices forgotten, including this one"
+            )
+        }
+
     private suspend fun forget() {
         // keepThisDevice supplies the password and state supplies the keep flag, as the JSON keys
         // below show.
@@ -60,10 +76,12 @@
         val pinState = pin
         val passwordState = keepThisDevice
             // state's value is cast to a non-null Boolean, so an unset flag throws here before any
-            // request is made.
+            // request is made. The value is held because the success message has to describe the
+            // choice that was sent, and the state can change while the request is running.
+            val sentKeep = keepState.value as Boolean
             val jSON = JSONObject().put("mot_de_passe", passwordState.value as String?)
                 .put("pin", pinState.value as String?)
-                .put("garder_celui_ci", keepState.value as Boolean)
+                .put("garder_celui_ci", sentKeep)
                 .put("plateforme", "Android " + Build.VERSION.RELEASE + " \u00b7 application install\u00e9e")
             val api = ApiClient
             // name is sent as the value of the "x-appareil-empreinte" header.
@@ -73,13 +91,14 @@
         val response = outcome as ApiResponse
         val manager = mgr
         if (response is ApiOk) {
-            // Strings.get is given a French text and an English text for the same message.
-            manager.showMessage(Strings.get("Appareils oubliés", "Devices forgotten"), false)
+            // The message follows the flag as it was sent, not its current value.
+            manager.showMessage(forgottenMessage(sentKeep), false)
             passwordState.value = ""
             pinState.value = ""
             channels.value = false
             // setMode(false) is called only when the keep flag is false. The flag is read again
-            // after the response, so a change made during the request counts.
+            // after the response, so a change made during the request counts. The message above
+            // uses the sent value instead, because it reports what the server was asked to do.
             if (!(keepState.value as Boolean)) {
                 // Read as offline cash mode: a device that is no longer kept loses it (the Boolean setMode is named nowhere else).
                 manager.updateCashOffline(false)
